The transfer screen can end up blank with no way forward. If any wallet of the chosen user has no allowance set, the allowance interval search throws. The whole lookup then fails. When the lookup fails for any reason, the stack trace is printed and nothing else happens, so the activity stays open with no transfer fragment. A wallet without an allowance should simply give no matching interval. A failed lookup should close the screen instead of leaving an empty activity.

Today `onAfterViews` builds a `PayoutJar` inside a `map` over the active household. It resolves a user, a jar and an allowance interval from the launch ids, then adds the transfer fragment from the success callback. The error callback is `Throwable::printStackTrace`, and the comment in the success lambda says so directly: on error the stack trace is printed and no fragment is added. Nothing else reacts to the failure. The activity is already showing, and it stays on screen with nothing in it until the user backs out. That is the first half of the problem, and it is certain from these lines.

The second half is one way that failure is easy to reach. The allowance interval lookup filters the household's wallets down to those whose `getUserId()` equals `userId`. It then flat-maps each one through `wallet.getAllowance().getAllowanceIntervalList()`. If a wallet of that user has no allowance, `getAllowance()` returns null and the flat-map throws a NullPointerException. The same happens if the allowance has no interval list. The exception escapes `map`, so the jar and user that were already resolved are thrown away with it, and the screen goes blank. A wallet with no allowance is probably a normal state, for example a savings-only wallet. It should count as "no matching interval", just as a wallet whose intervals carry other ids does.

The streams are lazy and `findFirst` short-circuits, so the failure depends on wallet order. Take `userId` 7 and `allowanceIntervalId` 12, where user 7 has two wallets. The first has a null allowance. The second has an allowance whose interval list contains id 12. Under the present lines the first wallet reaches the flat-map first, `getAllowance()` is null, and the lookup fails. The user gets a printed stack trace and an empty activity. If the two wallets were stored the other way round, interval 12 would be found before the bad wallet was touched and everything would work. With the new filter, the first wallet is skipped before the flat-map and interval 12 comes from the second wallet. The fragment opens with user 7, the jar if one was named, and that interval. If `allowanceIntervalId` is null, the ternary never builds the stream at all, so launches without an interval id are not affected either way.

I put the check as an extra filter right after the user filter. It keeps only wallets whose allowance is non-null and whose interval list is non-null. That keeps the lookup shape the same as the jar lookup above it, and the result stays "first match or null". I leave the jar lookup as it is. Each wallet is expected to carry a jar list, and nothing here suggests otherwise. The allowance is the optional part of a wallet.

For the failure path, I considered `onErrorReturn` producing a `PayoutJar` of nulls so the fragment always opens. That would hide a real failure, such as the household not loading. The fragment would then be handed no user and no jar, which it probably cannot act on. Closing the activity matches what `onTransferComplete` already does when a transfer ends: it calls `finish()`. The user lands back where the transfer was started, which is better than a blank screen.

I replace the method reference with a private `onLookupFailed(Throwable)`. It still prints the stack trace, so the diagnostic output stays as it was. It also disposes the subscription, mirroring the success path. A Single that has signalled an error is already terminated, so the dispose is only for symmetry and to release the reference. Then it finishes the activity unless `isFinishing()` is already true. The guard avoids a second `finish()` if the user is already leaving. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the error is delivered on the main thread, so calling `finish()` there is safe. If the activity is destroyed first, `onDestroy` disposes the subscription and neither callback runs, as before.

Take a second example where `getActiveHouseholdSingle()` itself emits an error. Under the present lines the trace is printed and the activity sits empty. Under the new lines the trace is printed and the activity finishes.

Two comments become false and need mending. The class header should say that a failed lookup closes the activity. The comment in the success lambda should say the error path closes the activity instead of only printing. I also extend the comment above the allowance lookup to say that wallets without an allowance or interval list are skipped.

A test should pin down three things. First, a household where the user's first wallet has a null allowance and the second holds the requested interval: the resulting `PayoutJar` carries that interval. Second, the same household with an interval id that matches nothing: the interval is null and the fragment still opens. Third, a household Single that errors: the activity ends up finishing and no fragment is added. Other launches whose lookup does not fail behave the same, since only wallets without an allowance, or with no interval list, are affected, and only when an interval id is given.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user, jar and allowance interval named by the launch ids against the active
  * household. It then opens the transfer fragment with them and the amount. The lookup runs on an
- * io thread and delivers its result on the main thread. The fragment reports back through
+ * io thread and delivers its result on the main thread. If the lookup fails, the activity closes
+ * instead of staying open without a fragment. The fragment reports back through
  * onTransferComplete, which closes the activity.
  */
 package com.elnolio.app.view.faceLift.activity.transferMoney;
@@ -53,10 +54,14 @@
                             .filter(wallet -> wallet.getUserId().equals(userId))
                             .flatMap(wallet -> StreamSupport.stream(wallet.getJarList())).filter(jar1 -> jar1.getId().equals(jarId)).findFirst().orElse(null) : null;
                     // Uses the same wallet filter, but walks each wallet's allowance interval list
-                    // instead of its jars.
+                    // instead of its jars. Wallets without an allowance, or whose allowance has no
+                    // interval list, are skipped: they give no match instead of failing the whole
+                    // lookup.
                     AllowanceInterval allowanceInterval = userId != null && allowanceIntervalId != null ?
                             StreamSupport.stream(household.getWalletList())
                                     .filter(wallet -> wallet.getUserId().equals(userId))
+                                    .filter(wallet -> wallet.getAllowance() != null
+                                            && wallet.getAllowance().getAllowanceIntervalList() != null)
                                     .flatMap(wallet -> StreamSupport.stream(wallet.getAllowance().getAllowanceIntervalList()))
                                     .filter(interval -> interval.getId().equals(allowanceIntervalId))
                                     .findFirst().orElse(null) : null;
@@ -67,13 +72,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payoutJar -> {
                     // One emission is expected, so the subscription is released before the
-                    // fragment is added. On error the stack trace is printed and no fragment is
-                    // added.
+                    // fragment is added. On error no fragment is added and onLookupFailed closes
+                    // the activity instead.
                     if (disposable != null) {
                         disposable.dispose();
                     }
                     addFragment(new TransferMoneyFactory(payoutJar, TransferMoneyActivity.this));
-                }, Throwable::printStackTrace);
+                }, this::onLookupFailed);
+    }
+
+    /**
+     * Called on the main thread when the household lookup fails. No transfer can be offered
+     * without it, so the stack trace is printed and the activity closes rather than staying open
+     * without a fragment.
+     */
+    private void onLookupFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
